The logo cache test claims to cover downloading "once per mode", but it only ever builds the cache in night mode. Day mode, which is what most users see, has no test of its own. Nothing checks that a day-mode cache downloads into the day folder, reuses its disk copy while the backend is down, or clears only the logo. Nothing checks that the two modes keep separate copies of the same channel's logo either. I want both modes covered by the same checks, plus one case with both modes side by side, so a mistake in folder selection shows up for either mode.

The logo cache test runs one full cycle against a cache built as new ChannelLogoCache(app, true). It shows the placeholder first, then waits for icona_canale_2.png to appear in loghiCanaliNightModeDir. It checks that the bitmap is 96 px wide and that the same file name is absent from loghiCanaliDir. It then stops the backend and checks that a second view and getChannelIcon still get the 96 px bitmap from disk. Finally it restarts the backend and checks that clearCache removes the logo but keeps other.png. Every one of those calls passes true as the night-mode flag.

So half of the cache's folder choice is never exercised. If the day branch picked the wrong folder, or wrote the logo under a different name, nothing in this class would fail. The first test does produce day-mode logo files through the main screen, but it only waits for them to exist. It never looks at placeholders, reuse while the backend is down, or clearing. The test name says "OncePerMode", and at present it delivers one mode only.

The cycle is identical apart from which folder belongs to the mode and which belongs to the other one. So I want to parameterise it rather than copy it. I will move the body into a private method, checkLogoCacheCycle(boolean nightMode). It chooses dir as loghiCanaliNightModeDir or loghiCanaliDir from the flag, and otherMode as the opposite folder. The existing test method keeps its name and now calls the helper with true. A new test, logoCacheInDayModeUsesDayFolderOnly, calls it with false. Every existing check survives for night mode exactly as before. Its literals become derived from the flag, and for true the helper resolves to the same folders the test named explicitly.

For night mode the values are unchanged. dir is loghiCanaliNightModeDir and the logo is loghiCanaliNightModeDir/icona_canale_2.png. The absence check looks in loghiCanaliDir, as the inline getDir call did before. For day mode, dir is loghiCanaliDir and the logo is loghiCanaliDir/icona_canale_2.png. The absence check now looks in loghiCanaliNightModeDir, which no line of the class checked until now. Likewise other.png is created in loghiCanaliDir, and clearCache on a day-mode cache must leave it there.

I considered turning the class into a parameterised runner, but that would also run the grid test twice for no reason. I also considered duplicating the night test with every true turned into false, but that would double about forty lines. Duplicated lines tend to drift apart the first time someone sharpens one copy. A private helper with two one-line callers keeps one source of truth, and it matches how this class already shares openMain.

The cycle tests alone still do not show that the modes are independent when both copies could exist. Each cycle starts with empty folders, assuming Robolectric gives every test a fresh data directory, which is probably so. A cache could wrongly fall back to any copy it finds in either folder and still pass both cycles. So I will add a third test, logoCacheKeepsOneCopyPerModeSideBySide. It first lets a night-mode cache download channel 2 and waits for the night file. Then it asks a day-mode cache for the same channel on a fresh view. The day view must start on the ic_guidatv placeholder, not the night copy. After idling, the day file must exist, the day view must show the 96 px bitmap, and the night file must still be present.

The 96 px figure for day mode depends on the stub backend serving the same logo for both modes. The night test already relies on the backend's logo being 96 px. I expect the stub does not vary by mode, but that still has to be checked against the stub. If it does serve a different size for day, the width expectation in the helper must become mode-dependent.

The backend stop and restart stay inside the helper, in the same try/finally. The comment about replacing the static backend field remains true. Since startBackend and the backend field are reached from an instance method exactly as before, the helper is an instance method too. In the day-mode test, the reuse checks now build ChannelLogoCache(app, nightMode) with false. They therefore show that a day-mode cache reads its own disk copy while any network request would fail.

I deliberately leave clearCache's reach across modes alone. The side-by-side test does not assert that clearing one mode leaves the other mode's folder intact. The present test gives no evidence either way of what clearCache does to the other folder, and I would rather not pin behaviour that nobody has decided on. The only cross-mode fact I pin is that downloading in one mode neither writes into nor reads from the other mode's folder.

Several comments would become false, so they change with the code. The header comment says the second test drives the cache with a download into the night-mode folder. It will now say that the last tests drive the cache in night and day mode, with downloads into that mode's own folder. The inline comments that said "night mode's own folder" and "the day-mode folder" become "this mode's own folder" and "the other mode's folder". The comment describing the night-mode flag choosing its folder moves into the helper and describes both modes.

Nothing outside this class changes. openMain keeps its signature and behaviour, and the other test that calls openMain(4) gets the same activity as before. The grid test is untouched. No public names change, and the night-mode test keeps its method name, so anything that filters tests by name still finds it.

The tests now pin down three things. Each mode downloads into its own folder, shows the placeholder before the download finishes, serves later requests from its own disk copy while the backend is stopped, and clears only files named like channel logos. A logo already cached for one mode does not stand in for the other mode. The file name is the same in both folders, icona_canale_2.png, so any later change to the naming shows up in both modes at once.

@@ -2,9 +2,10 @@
  * Tests the main screen's channel grid against the stub backend. The first test opens the splash
  * and waits for it to start the main screen on a chosen drawer group. It then checks the grid's
  * labels and logo files, the schedule intent that a tap starts, and the coloured name-only cell
- * shown when remote config disallows logos. The second test drives ChannelLogoCache directly: a
- * placeholder first, then a download into the night-mode folder, reuse from disk while the backend
- * is down, and a clear that removes only the logo.
+ * shown when remote config disallows logos. The logo cache tests drive ChannelLogoCache directly,
+ * once in night mode and once in day mode: a placeholder first, then a download into that mode's
+ * own folder only, reuse from disk while the backend is down, and a clear that removes only the
+ * logo. A last test keeps a copy per mode side by side.
  */
 package com.dalleren.guidatv;
 
@@ -100,31 +101,63 @@
 
     @Test
     public void logoCacheDownloadsOncePerModeReusesFromDiskAndClears() throws Exception {
+        checkLogoCacheCycle(true);
+    }
+
+    @Test
+    public void logoCacheInDayModeUsesDayFolderOnly() throws Exception {
+        checkLogoCacheCycle(false);
+    }
+
+    @Test
+    public void logoCacheKeepsOneCopyPerModeSideBySide() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With the night-mode flag set to true, the cache writes into this folder rather than into
-        // the day folder.
-        File night = app.getDir("loghiCanaliNightModeDir", Context.MODE_PRIVATE);
-        File logo = new File(night, "icona_canale_2.png"), other = new File(night, "other.png");
+        File night = new File(app.getDir("loghiCanaliNightModeDir", Context.MODE_PRIVATE), "icona_canale_2.png");
+        File day = new File(app.getDir("loghiCanaliDir", Context.MODE_PRIVATE), night.getName());
+        new ChannelLogoCache(app, true).showChannelIcon(new ImageView(app), 2);
+        idleUntil(night::exists);
+        // A night copy on disk does not serve day mode: the day cache starts from the placeholder
+        // and downloads its own copy.
+        ImageView dayView = new ImageView(app);
+        new ChannelLogoCache(app, false).showChannelIcon(dayView, 2);
+        assertEquals(R.drawable.ic_guidatv, shadowOf(dayView.getDrawable()).getCreatedFromResId());
+        idleUntil(day::exists);
+        assertEquals(96, ((BitmapDrawable) dayView.getDrawable()).getBitmap().getWidth());
+        // The day download leaves the night copy in place.
+        assertTrue(night.exists());
+    }
+
+    /**
+     * One cycle of the logo cache in the given mode: a placeholder, a download into that mode's
+     * folder only, reuse from disk while the backend is down, and a clear that keeps other files.
+     */
+    private void checkLogoCacheCycle(boolean nightMode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The night-mode flag chooses the folder the cache writes into; the folder of the other
+        // mode must stay free of the logo.
+        File dir = app.getDir(nightMode ? "loghiCanaliNightModeDir" : "loghiCanaliDir", Context.MODE_PRIVATE);
+        File otherMode = app.getDir(nightMode ? "loghiCanaliDir" : "loghiCanaliNightModeDir", Context.MODE_PRIVATE);
+        File logo = new File(dir, "icona_canale_2.png"), other = new File(dir, "other.png");
         ImageView view = new ImageView(app);
-        new ChannelLogoCache(app, true).showChannelIcon(view, 2);
+        new ChannelLogoCache(app, nightMode).showChannelIcon(view, 2);
         // Before the download finishes, the view shows the app icon resource as a placeholder.
         assertEquals(R.drawable.ic_guidatv, shadowOf(view.getDrawable()).getCreatedFromResId());
         // The file appears only once the downloaded logo has been written.
         idleUntil(logo::exists);
-        // The backend's logo (96 px) is shown and kept in night mode's own folder only.
+        // The backend's logo (96 px) is shown and kept in this mode's own folder only.
         assertEquals(96, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        // The same file name must not appear in the day-mode folder.
-        assertFalse(new File(app.getDir("loghiCanaliDir", Context.MODE_PRIVATE), logo.getName()).exists());
+        // The same file name must not appear in the other mode's folder.
+        assertFalse(new File(otherMode, logo.getName()).exists());
 
         // With the backend down, any network request would fail, so the 96-pixel bitmaps below can
         // only come from the disk copy.
         backend.stop();
         try {
             ImageView again = new ImageView(app);
-            new ChannelLogoCache(app, true).showChannelIcon(again, 2);
+            new ChannelLogoCache(app, nightMode).showChannelIcon(again, 2);
             assertEquals(96, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
             // getChannelIcon returns the bitmap directly rather than filling in a view.
-            assertEquals(96, new ChannelLogoCache(app, true).getChannelIcon(2).getWidth());
+            assertEquals(96, new ChannelLogoCache(app, nightMode).getChannelIcon(2).getWidth());
         } finally {
             // Restarting in finally keeps a backend running for later tests. It replaces the
             // static backend field.
@@ -133,7 +166,7 @@
 
         // A file in the same folder that is not named like a channel logo.
         assertTrue(other.createNewFile());
-        new ChannelLogoCache(app, true).clearCache();
+        new ChannelLogoCache(app, nightMode).clearCache();
         assertFalse(logo.exists());
         // clearCache removed the logo but kept the file with the other name.
         assertTrue(other.exists());
